The handset event tests check only one way that frame bytes reach the parser: a single frame split once, after its third byte. Four things go unchecked. Two frames can arrive in one read. A frame can trickle in one byte at a time. Stray bytes can come before a header. The same hook event can legitimately repeat later under a new id. A parser that stops after the first frame in a buffer, loses sync on noise, or dedupes by event code instead of frame id would still pass. Tests are wanted that pin each of these down, through the app's ACKs and call-helper broadcasts.

The framing test today builds one OFF_HOOK frame and sends its first three bytes. After a 100 ms pause it sends the rest. It then sends three frames with bad length bytes and a FLASH frame, and counts ACKs and broadcasts. That proves the parser keeps a partial header between two reads and recovers from bad lengths. It proves nothing about what happens when a read holds more than one frame, or less than three bytes, or bytes that belong to no frame at all.

The hand-built bad frames show the frame layout. In {'X', 'S', 50, 9, ON_HOOK}, bytes 0 and 1 are the header, byte 2 is the length and byte 3 is the id. The test about an event arriving during a command relies on the same layout, since it reads the expected id as event[3]. I want to give that position a name so every new test can read a frame's id the same way. The small static helper returns frame[3]. The existing event[3] reference switches to it, and that assertion checks exactly what it checked before.

The first gap is back-to-back frames. A Bluetooth socket read returns whatever bytes are available. If the handset sends OFF_HOOK and ON_HOOK quickly, both can land in one buffer. A parser that handles the first frame and drops the rest of the buffer would never ACK the second frame. The on-hook broadcast would be lost. Nothing in the file exercises that today. The new test builds two frames with the stub's frame method, joins them into one array and sends them in a single send call.

Take as an example an OFF_HOOK frame with id A and an ON_HOOK frame with id B. No current test sends them together. Under the new test, the first ACK must read 0xEE, A, 0xE0 and the second 0xEE, B, 0xE1. Then 0x10 and 0x14 are each broadcast exactly once. The file already has such a pair of checks in the hook-broadcast test: it waits until count(0x10) is 1 and then asserts count(0x14) is 1. I reuse that rather than asserting immediately, because the broadcast may trail the ACK.

That test assumes the stub hands out a fresh id on each call to frame, as sendEvent appears to do. If both frames carried the same id, the app's resend handling would correctly act on only one of them. The test would then fail for the wrong reason. So I state the assumption up front by asserting the two ids differ before sending. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses. It is the only new import, and the joining helper needs only Arrays.copyOf and System.arraycopy.

The second gap is the opposite extreme: a frame delivered one byte per read. The existing split happens after byte three, so the header and length arrive together. A parser that wrongly assumes the header and length come in the same read as each other would still pass. Sending each byte of an OFF_HOOK frame on its own, with a short sleep between them, forces the parser to carry state across every boundary, including between 'X' and 'S'. The expectation is one ACK that echoes that frame's id with 0xE0, and then exactly one 0x14 broadcast.

The third gap is noise ahead of a header. The bad-length frames all begin with 'X', 'S', so recovery is only tested from a well-formed header with a wrong length. Bytes that never form a header could come from a lost partial frame after a reconnect. They should be skipped until the next 'X', 'S'. The noise I choose is 0x00, 0x55 and the ON_HOOK code byte, followed in the same read by a real OFF_HOOK frame. Putting the on-hook code in the noise is deliberate. A parser that treats any 0xE1 byte as an event would broadcast 0x10, and the test asserts that count stays at zero while 0x14 arrives once.

The fourth gap concerns dedupe. The resend test shows a frame with the same id is ACKed twice but broadcast once. It does not show that the check is keyed on the id and not on the event code. A handset that goes off-hook, on-hook and off-hook again sends a second OFF_HOOK with a new id. That one has to become a second 0x14 broadcast. Otherwise the second call attempt would be swallowed. The new test sends those three events, awaits each ACK in turn and checks the third ACK echoes its own id. It then waits until count(0x14) is 2 and asserts count(0x10) is 1.

I considered folding the single-byte and noise cases into the existing framing test, since it already deals with split reads. I decided against it. That test's final counts, one 0x14 and no 0x10, describe its own sequence. Piling more frames on would blur which step broke when it fails. Separate small tests also let each one start from the fresh connection the @Before method sets up, so the ACK indices 1 and 2 stay meaningful.

Another option was to build raw frames by hand for the joined-read case, like the bad-length frames are built. That would fix the ids myself. But the valid length value is not spelled out anywhere in these tests; only invalid ones are. Guessing it would couple the test to an encoding detail I would be inventing. Using the stub's frame method keeps the encoding in one place.

Some edge cases matter for timing. awaitAck waits for at least count entries and then takes entry count - 1 by index. So with two frames in one read, I must wait for ACK 1 and then ACK 2 in order. Both calls are cheap once the list is long enough. In the byte-at-a-time test, the 20 ms sleeps keep the stub from coalescing writes, much as the existing 100 ms gap does. Twenty milliseconds keeps a frame of a handful of bytes well inside the 60 second timeout. Every new test carries the same timeout annotation as the rest.

The file's opening comment lists what the tests cover. With these cases added it would be incomplete rather than false, but I extend it to mention joined reads, single-byte reads, leading noise and a repeated event under a new id, so it still describes the file. None of the existing assertions is loosened. The only touched assertion replaces event[3] with the helper that returns the same byte.

What these tests pin down is framing and dedupe behaviour the app is expected to have already. If any of them fails, it exposes a real parser gap and not a flaw in the test setup. The exception is the fresh-id assumption about the stub, which the explicit inequality check guards.

@@ -1,14 +1,17 @@
 /*
  * Tests the SPP event frames a handset sends to the app. The app must ACK each event with 0xEE,
  * the frame id and the event code. Off-hook and on-hook turn into call-helper broadcasts 0x14 and
- * 0x10, and a resent frame is acted on only once. Frames split across reads must still parse, and
- * frames with bad lengths must be dropped. The last tests check that the app's own commands
+ * 0x10, and a resent frame is acted on only once, while the same event sent again under a new id
+ * is acted on again. Frames split across reads, sent one byte per read, joined in one read or
+ * preceded by stray bytes must still parse, and frames with bad lengths must be dropped. The last
+ * tests check that the app's own commands
  * complete only on the ACK that echoes their id, even when an event arrives first.
  */
 package com.jalvara.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return new byte[] {ack[1], ack[2], ack[3]};
     }
 
+    /** Byte 3 of a frame holds its id, after 'X', 'S' and the length byte. */
+    private static byte idOf(byte[] frame) {
+        return frame[3];
+    }
+
+    /** Joins two byte runs so that they reach the app in a single read. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private int count(int code) {
         return Collections.frequency(callHelperCodes(), code);
     }
@@ -68,6 +83,20 @@
     }
 
     @Test(timeout = 60000)
+    public void twoFramesInOneReadAreBothParsedAndAcknowledgedInOrder() throws Exception {
+        byte[] offHook = device.frame(OFF_HOOK);
+        byte[] onHook = device.frame(ON_HOOK);
+        // Each frame needs its own id, or the second would rightly be treated as a resend.
+        assertNotEquals(idOf(offHook), idOf(onHook));
+        // Both frames arrive in a single write, so the parser must keep going after the first ends.
+        device.send(concat(offHook, onHook));
+        assertArrayEquals(new byte[] {(byte) 0xEE, idOf(offHook), (byte) OFF_HOOK}, ackOf(awaitAck(1)));
+        assertArrayEquals(new byte[] {(byte) 0xEE, idOf(onHook), (byte) ON_HOOK}, ackOf(awaitAck(2)));
+        host.waitUntil(() -> count(0x10) == 1, 5000);
+        assertEquals(1, count(0x14));
+    }
+
+    @Test(timeout = 60000)
     public void aResentFrameIsAcknowledgedAgainButActedOnOnce() throws Exception {
         byte id = device.sendEvent(OFF_HOOK);
         awaitAck(1);
@@ -76,6 +105,19 @@
         device.resendLastEvent();
         assertArrayEquals(new byte[] {(byte) 0xEE, id, (byte) OFF_HOOK}, ackOf(awaitAck(2)));
         assertEquals(1, count(0x14));
+    }
+
+    @Test(timeout = 60000)
+    public void theSameEventUnderANewIdIsActedOnAgain() throws Exception {
+        device.sendEvent(OFF_HOOK);
+        awaitAck(1);
+        device.sendEvent(ON_HOOK);
+        awaitAck(2);
+        // A second off-hook is a new frame with a new id, not a resend, so 0x14 goes out again.
+        byte id = device.sendEvent(OFF_HOOK);
+        assertArrayEquals(new byte[] {(byte) 0xEE, id, (byte) OFF_HOOK}, ackOf(awaitAck(3)));
+        host.waitUntil(() -> count(0x14) == 2, 5000);
+        assertEquals(1, count(0x10));
     }
 
     @Test(timeout = 60000)
@@ -112,6 +154,29 @@
     }
 
     @Test(timeout = 60000)
+    public void aFrameSentOneBytePerReadIsParsed() throws Exception {
+        byte[] frame = device.frame(OFF_HOOK);
+        // Every byte arrives on its own, so the parser must keep state even between 'X' and 'S'.
+        for (byte b : frame) {
+            device.send(new byte[] {b});
+            Thread.sleep(20);
+        }
+        assertArrayEquals(new byte[] {(byte) 0xEE, idOf(frame), (byte) OFF_HOOK}, ackOf(awaitAck(1)));
+        host.waitUntil(() -> count(0x14) == 1, 5000);
+    }
+
+    @Test(timeout = 60000)
+    public void strayBytesBeforeAHeaderAreSkipped() throws Exception {
+        byte[] frame = device.frame(OFF_HOOK);
+        // The stray bytes include the on-hook code, which must not be read as an event without
+        // its 'X', 'S' header. The OFF_HOOK frame behind them in the same read is still found.
+        device.send(concat(new byte[] {0x00, 0x55, (byte) ON_HOOK}, frame));
+        assertArrayEquals(new byte[] {(byte) 0xEE, idOf(frame), (byte) OFF_HOOK}, ackOf(awaitAck(1)));
+        host.waitUntil(() -> count(0x14) == 1, 5000);
+        assertEquals(0, count(0x10));
+    }
+
+    @Test(timeout = 60000)
     public void onlyTheAckThatEchoesTheCommandIdCompletesIt() throws Exception {
         // The device first answers with one ACK whose id does not match. The app must ignore it
         // and still return 190 for parameter 5.
@@ -126,7 +191,7 @@
         // still complete the command with 190.
         device.eventBeforeAck = event;
         assertEquals(190, main.sppGetParameter((byte) 5));
-        assertArrayEquals(new byte[] {(byte) 0xEE, event[3], (byte) OFF_HOOK}, ackOf(awaitAck(1)));
+        assertArrayEquals(new byte[] {(byte) 0xEE, idOf(event), (byte) OFF_HOOK}, ackOf(awaitAck(1)));
     }
 
     @Test(timeout = 60000)
